The video row state misdescribes its own contract. Its constructor takes three image requests and two booleans under names that say nothing, and although two of the images may be null, only a comment inside the body says so. The view, fullscreen listener and immersive player all start out null, yet their declarations look as if a value were always there. Readers and null analysis therefore get the wrong answer, and a swapped argument is easy to miss. Make the declarations state what may be absent and what each argument is. Argument order, types and stored values must stay as they are.

This class is a holder, so there is hardly any branching logic to get wrong. What can be wrong is what its declarations promise, and that is where the fault lies. Three mutable fields, fullscreenListener, attachmentView and immersivePlayer, are plain references that the constructor never assigns. Each of them is null in a fresh State, and nothing in the type of the declaration admits it.

For attachmentView the Javadoc already says it is null until a view is bound. For immersivePlayer the Javadoc says when it is assigned but leaves the reader to work out that it is null before that. For fullscreenListener there is no remark at all. Null analysis does not read prose, so under the present lines a dereference of any of the three passes without a warning, even though the listeners and the transition manager share one instance and can meet it at different stages.

The constructor has the same problem in a sharper form. Its image parameters are imageRequest, imageRequest2 and imageRequest3, and its booleans are z and z2. The mapping to cover, preview and fallback, and the fact that only the last two may be null, appear in a comment halfway down the body. Someone writing a call sees only the signature, and the compiler accepts any order of the three images or the two booleans because the types match.

I want the signature to carry that knowledge. Each parameter takes the name of the field it fills, one per line, and the preview and fallback parameters are marked @Nullable. The three late-assigned fields get the same annotation. It is javax.annotation.Nullable, which the file already imports, so no new dependency is involved.

Two calls show that stored values do not move. Take a cover request C, null for the preview and a fallback request F. Today they arrive as imageRequest, imageRequest2 and imageRequest3 and end up as coverImageRequest C, previewImageRequest null and fallbackImageRequest F. With the new names the same three positions fill the same three fields. The difference is that the null in the second position is now declared legal, while a null in the first position is something analysis can question.

The booleans behave the same way. Passing true in the fourth position and false in the fifteenth gives isSponsored true and forceAttachToWindow false today, through z and z2. Afterwards the result is identical, but the signature reads isSponsored and forceAttachToWindow, so a reversed pair stands out in review and in an editor's parameter hints.

I considered a builder, or a small type wrapping the three image requests. Either would make a swap harder still, but it would force the construction code to change, and this problem can be solved without touching anyone. Java callers bind by position and type, so renamed parameters and added annotations leave every existing call compiling. The feed plugin code I know of builds RichVideoPlayerPartDefinition$Props rather than this class, so the construction site is probably the part definition itself.

I also decide against rejecting a null cover request at runtime. The body comment implies the cover is always supplied, but throwing on a null would introduce a new failure in place of a clearer declaration. Nor do I give the three late fields placeholder objects: the transition manager is documented as checking attachmentView before use, and a non-null stand-in would defeat that check. Absence is a legitimate state here, and the right fix is to say so.

Some comments have to follow. The class header says the view, listener and player are assigned afterwards, and it should add that they are null until then. Inside the constructor, the notes explaining the first boolean and the image order become redundant once the names say it. The cover guarantee and the purpose of forceAttachToWindow are still worth keeping, so they belong in Javadoc on the constructor, where a caller meets them. The main risk is in the renaming, since a parameter now has the same name as its field. Every assignment therefore has to keep its this. qualifier, because an unqualified one would assign the parameter to itself.

A test worth having builds a State with distinct image requests and opposite booleans, checks that each lands in its own field, and repeats that with null for preview and fallback. It should also check that the three late fields are null straight after construction. If the build runs null analysis, it may now flag places that use fullscreenListener or immersivePlayer unchecked. Those still have to be checked, and such warnings would be the annotations doing their job, not a change in what runs.

@@ -4,7 +4,7 @@
  * around them. The listeners and the transition manager read and change the same instance, so
  * flags such as isInFullscreen and the failure-reason set are shared by all of them. Most fields
  * are fixed at construction. The view, fullscreen listener, immersive player and autoplay flags
- * are assigned afterwards.
+ * are assigned afterwards. The view, fullscreen listener and immersive player are null until then.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -46,6 +46,10 @@
     final ImageRequest fallbackImageRequest;
     final FeedFullScreenParams fullScreenParams;
     final boolean forceAttachToWindow;
+    /**
+     * Null until it is assigned after construction.
+     */
+    @Nullable
     RichVideoPlayerPartDefinition$FullscreenListener fullscreenListener;
     final VideoDisplayedInfo videoDisplayedInfo;
     /**
@@ -56,11 +60,13 @@
     /**
      * Null until a view is bound; the transition manager checks it before use.
      */
+    @Nullable
     public RichVideoAttachmentView attachmentView;
     /**
-     * Assigned from the host activity when a click opens fullscreen, and read by
-     * FullscreenListener to decide whether transitions are logged.
+     * Null until a click opens fullscreen. Assigned from the host activity at that point, and read
+     * by FullscreenListener to decide whether transitions are logged.
      */
+    @Nullable
     ImmersiveVideoPlayer immersivePlayer;
     AutoplayFeedRunnableConfig autoplayFeedRunnableConfig;
     boolean usesEarlyAutoplay;
@@ -71,29 +77,46 @@
     boolean isInFullscreen;
     final VideoSizer$VideoSize videoSize;
 
-    public RichVideoPlayerPartDefinition$State(GraphQLStoryAttachment graphQLStoryAttachment, GraphQLStory graphQLStory, GraphQLVideo graphQLVideo, boolean z, VideoAnalytics$PlayerOrigin playerOrigin, VideoFeedStoryInfo videoFeedStoryInfo, RichVideoPlayerParams richVideoPlayerParams, AutoplayStateManager autoplayStateManager, InlineVideoPersistentState inlineVideoPersistentState, RichVideoPlayerCallbackListener richVideoPlayerCallbackListener, ImageRequest imageRequest, ImageRequest imageRequest2, ImageRequest imageRequest3, FeedFullScreenParams feedFullScreenParams, boolean z2, VideoSizer$VideoSize videoSize, AutoplayFeedRunnableConfig autoplayFeedRunnableConfig) {
+    /**
+     * The cover image request is always supplied; the preview and fallback requests may be null.
+     *
+     * @param forceAttachToWindow passed to the immersive player when a click opens fullscreen
+     */
+    public RichVideoPlayerPartDefinition$State(
+            GraphQLStoryAttachment attachment,
+            GraphQLStory story,
+            GraphQLVideo video,
+            boolean isSponsored,
+            VideoAnalytics$PlayerOrigin playerOrigin,
+            VideoFeedStoryInfo storyInfo,
+            RichVideoPlayerParams playerParams,
+            AutoplayStateManager autoplayStateManager,
+            InlineVideoPersistentState persistentState,
+            RichVideoPlayerCallbackListener callbackListener,
+            ImageRequest coverImageRequest,
+            @Nullable ImageRequest previewImageRequest,
+            @Nullable ImageRequest fallbackImageRequest,
+            FeedFullScreenParams fullScreenParams,
+            boolean forceAttachToWindow,
+            VideoSizer$VideoSize videoSize,
+            AutoplayFeedRunnableConfig autoplayFeedRunnableConfig) {
         // Each State gets its own display-log record.
         this.videoDisplayedInfo = new VideoDisplayedInfo();
-        this.attachment = graphQLStoryAttachment;
-        this.story = graphQLStory;
-        this.video = graphQLVideo;
-        // The first boolean argument is the sponsored flag.
-        this.isSponsored = z;
+        this.attachment = attachment;
+        this.story = story;
+        this.video = video;
+        this.isSponsored = isSponsored;
         this.playerOrigin = playerOrigin;
-        this.storyInfo = videoFeedStoryInfo;
-        this.playerParams = richVideoPlayerParams;
+        this.storyInfo = storyInfo;
+        this.playerParams = playerParams;
         this.autoplayStateManager = autoplayStateManager;
-        this.persistentState = inlineVideoPersistentState;
-        this.callbackListener = richVideoPlayerCallbackListener;
-        // The three image requests map in order to cover, preview and fallback; only the last two
-        // may be null.
-        this.coverImageRequest = imageRequest;
-        this.previewImageRequest = imageRequest2;
-        this.fallbackImageRequest = imageRequest3;
-        this.fullScreenParams = feedFullScreenParams;
-        // The second boolean argument is passed to the immersive player when a click opens
-        // fullscreen.
-        this.forceAttachToWindow = z2;
+        this.persistentState = persistentState;
+        this.callbackListener = callbackListener;
+        this.coverImageRequest = coverImageRequest;
+        this.previewImageRequest = previewImageRequest;
+        this.fallbackImageRequest = fallbackImageRequest;
+        this.fullScreenParams = fullScreenParams;
+        this.forceAttachToWindow = forceAttachToWindow;
         this.videoSize = videoSize;
         this.autoplayFeedRunnableConfig = autoplayFeedRunnableConfig;
     }
